The entrance view helper starts the live screen and the playback screen with a fixed set of extras: the auth response, the video flag, the nickname and, for playback, the room id. A host screen cannot add its own extras to those launches, cannot hold a launch back, and is not told when a room screen has actually been opened, for example to close itself. Hosts that need any of this today have to copy the whole intent-building code. An optional hook is wanted for both launches. When no host uses it, launches must behave exactly as they do now.

Today the class has two places that build and start an intent. In classLiving, after loginUI.classLiving() and the check that sends user role "1" to unsupportType, it creates an intent for LivePlayActivity. It puts "authInfo" from bean.getResponse(), "video" from the room's video flag and "nickname" from loginUI.getNickName(), and calls activity.startActivity directly. classCanPlayback follows the same pattern for OnlinePlaybackActivity and also puts "roomId". Nothing sits between building the intent and starting it, so the host that owns this object has no say in either launch.

The problem is narrow. The extras are chosen here, and the host only provides the activity and the LoginUI through the two setters. InputInviteCodeActivity creates the object and calls setActivity(this) and setViewCallback(loginUI), and that is all the control it has. If that screen, or another entrance screen, wants to pass something extra to the room screen, stop a launch under some condition of its own, or finish itself once the room is open, it cannot do so through this class. The only way is to reimplement both callbacks, which duplicates the extra names the room activities rely on.

I want one optional callback object with two moments: just before the activity starts, when the intent already carries the standard extras, and just after it has started. The first moment returns a boolean so the host can cancel. The second only informs. Both receive a flag that says whether the launch is playback or live, so one listener can serve both paths without inspecting the intent's component.

I am keeping this as a nested interface plus a setter rather than adding more setters for individual extras. A map of extras would cover adding values but not cancelling or reacting after the start, and a second setter for "finish after launch" would cover only one of those needs. A listener covers all three with one small type and keeps the standard extras where they are. Subclassing is also possible, because the class is not final, but an override of classLiving would have to rebuild the intent and repeat the role check. That is exactly the duplication I want to avoid.

Both launch sites are to go through one private helper. It takes the built intent, the bean and the playback flag. If a listener is set and onBeforeLaunch returns false, it returns without starting anything. Otherwise it calls activity.startActivity and then, if a listener is set, onLaunched. Putting the branching in one helper means the live and playback paths cannot drift apart in how they treat the hook.

The order inside the two callbacks stays the same. loginUI.classLiving() and loginUI.classCanPlayback() still run first, before the intent is built, so the LoginUI sees the state change whether or not the listener later cancels. For role "1" in classLiving, the early return to unsupportType comes before any intent exists, so the listener is never consulted and never told about that case. That seems right, because no launch is attempted. The listener also has nothing to do with classTraningPlayback or the error paths. Those start no activity.

Take an example. The bean's auth info has user role "2" and room video true, and the nickname is "Li". Under the present code, classLiving starts LivePlayActivity with authInfo set to the raw response, video true and nickname "Li". Under the new code with no listener set, the helper sees a null listener, starts the same intent and calls nothing more, so the result is identical. With a listener that adds an extra "title" and returns true, the started intent carries the three-plus-one extras, and onLaunched then receives that intent with playback false. With a listener that returns false, no activity starts and onLaunched is not called. The LoginUI has still received classLiving().

A second example is playback. The bean carries a room id. classCanPlayback builds the intent with authInfo, video, nickname and roomId, and hands it to the helper with playback true. The listener therefore sees roomId already in place and may read or replace it. Replacing the standard extras is allowed, but if the host breaks them that is its own responsibility. I keep the documentation of the hook plain about what is already set when it is called.

Edge cases. Passing null to the setter clears the hook and restores the present behaviour. The helper checks the field each time rather than caching it, so a listener set between dispatches takes effect on the next launch. An exception thrown by the listener propagates out of the callback as any other exception there would. I do not catch it, since the class catches nothing elsewhere. The presenter probably dispatches these callbacks on the main thread, so the listener can touch UI state. That is an assumption about the presenter that still has to be checked, and I do not promise it in the comments. The helper uses activity without a null check, as the existing launch code already does. The requirement in the header that setActivity and setViewCallback come first therefore still holds and stays true.

The file's header comment describes the two launches and which setters must be called. I extend it with one sentence on the optional hook and state that without it the activities start as before, so the comment stays accurate. No existing public name changes, and the extras' keys and values are untouched. The call sites in InputInviteCodeActivity compile and behave exactly as today.

A test should pin down several cases: with no listener, both callbacks start their activity with the same extras as now. A listener returning false prevents the start and skips onLaunched. A listener returning true sees the standard extras, including roomId on playback, and gets onLaunched with the matching playback flag. User role "1" calls neither listener method.

@@ -4,6 +4,8 @@
  * with the raw auth response, the room's video flag and the nickname LoginUI cached on its last
  * valid check. setActivity and setViewCallback must both be called before the presenter
  * dispatches, because the methods use these fields without null checks, apart from unsupportType.
+ * An optional OnRoomLaunchListener may add extras to either launch intent, cancel the launch, or
+ * react once the activity has been started; without one, both activities start as before.
  */
 package com.weldero.ui.activity.entrance;
 
@@ -20,6 +22,18 @@
 public class DefaultInviteCodeAuthInfoImp implements Entrance.ContractView {
     private Activity activity;
     private LoginUI loginUI;
+    private OnRoomLaunchListener launchListener;
+
+    // Lets the host take part in the live and playback launches made by this class.
+    public interface OnRoomLaunchListener {
+        // Called once the standard extras ("authInfo", "video", "nickname" and, for playback,
+        // "roomId") are set and before the activity starts. Extras may be added or replaced.
+        // Return false to skip starting the activity; onLaunched is then not called.
+        boolean onBeforeLaunch(Intent intent, AuthInfoBean bean, boolean playback);
+
+        // Called right after the activity has been started with the given intent.
+        void onLaunched(Intent intent, boolean playback);
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -27,6 +41,21 @@
 
     public void setViewCallback(LoginUI loginUI) {
         this.loginUI = loginUI;
+    }
+
+    // Passing null removes the listener and restores the plain launch behaviour.
+    public void setOnRoomLaunchListener(OnRoomLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    private void launchRoom(Intent intent, AuthInfoBean bean, boolean playback) {
+        if (launchListener != null && !launchListener.onBeforeLaunch(intent, bean, playback)) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (launchListener != null) {
+            launchListener.onLaunched(intent, playback);
+        }
     }
 
     @Override
@@ -39,7 +68,8 @@
     public void classLiving(AuthInfoBean bean) {
         loginUI.classLiving();
         // A user role of "1" gets only the unsupported notice and no activity is started; any
-        // other role, including null, goes on to the live screen.
+        // other role, including null, goes on to the live screen. The launch listener is not
+        // consulted for role "1", since no launch is attempted.
         if ("1".equals(bean.getAuthInfo().getUserRole())) {
             //先不支持手机端直播老师上视频
             unsupportType();
@@ -49,7 +79,7 @@
         intent.putExtra("authInfo", bean.getResponse());
         intent.putExtra("video", bean.getAuthInfo().isRoomVideo());
         intent.putExtra("nickname", loginUI.getNickName());
-        activity.startActivity(intent);
+        launchRoom(intent, bean, false);
     }
 
     @Override
@@ -60,7 +90,7 @@
         intent.putExtra("video", bean.getAuthInfo().isRoomVideo());
         intent.putExtra("nickname", loginUI.getNickName());
         intent.putExtra("roomId", bean.getAuthInfo().getRoomId());
-        activity.startActivity(intent);
+        launchRoom(intent, bean, true);
     }
 
     @Override
